Screens can choose the status bar colour or make the bar transparent, but they have no say over its icons. On a white or pale bar, or a transparent one over pale content, white clock and battery icons all but vanish. Let a caller ask for dark or white icons when setting the colour or going translucent. Where the platform cannot draw dark icons (5.x), the bar behind them should be dimmed so they stay distinguishable. Calls that state no icon preference must behave exactly as today and leave the current icon style alone.

The two public entry points that style the bar, setStatusBarColor and translucentStatusBar, take an activity plus a colour or a flag and hand both straight to IMPL. Neither carries anything about the icons. A screen that paints the bar white gets a white bar with whatever icon style the window already has, which is normally white. The same gap exists for a transparent bar laid over pale content.

The platform has an answer from Marshmallow on: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility bit on the decor view, which tells the system that the bar is light and its icons should be dark. Lollipop can colour the bar but has no such bit, so its icons stay white. One boolean from the caller therefore needs two behaviours: switch the icons where that is possible, and darken what lies behind them where it is not.

I add an overload of each method with a trailing darkIcons parameter instead of working out the style from the colour's brightness. Guessing could serve setStatusBarColor, but a transparent bar has no colour to measure; only the screen knows what sits beneath it. Guessing would also alter existing two-argument calls. The contacts, profile and module fragments all use those forms today, so they have to keep their exact result.

The icon step lives in a private static helper on SystemBarHelper and not behind IMPL. Putting it behind IMPL would mean widening ISystemBar and its base implementation, which is a larger change than one visibility bit deserves. The overloads still forward to IMPL first and touch the icon bit afterwards. That order is deliberate: the platform honours the light bar bit only when the window draws its own bar background, and the Lollipop implementation probably arranges that before it sets the colour. The helper reads the current visibility and changes only its own bit, so the layout bits that translucentStatusBar ORs in survive.

For the 5.x fallback there is already a precedent in the translucent code, which uses 0x33000000, black at 51 of 255, when the background is not fully hidden. I give that value a name, SCRIM_COLOR, and use it for both cases. A translucent request for dark icons on 5.x simply keeps that scrim even if the caller asked for full transparency. A colour request has each channel scaled by 204/255, which is what black at that opacity gives over an opaque colour. Alpha is carried over unchanged.

Take white, 0xFFFFFFFF. Today it reaches IMPL as it is on every version, and nothing is said about icons. With darkIcons true on Marshmallow it still arrives as 0xFFFFFFFF, and the light bar bit is then set. On Lollipop each channel becomes 255 * 204 / 255 = 204, so IMPL receives 0xFFCCCCCC. A pale grey of 0xFFF5F5F5 becomes 0xFFC4C4C4 there, since 245 * 204 / 255 is 196. White icons on those greys are not high contrast, but they are distinguishable, and it is the same compromise the translucent mode already makes. With darkIcons false the colour is never altered on any version.

The icon bit is sticky, and that is the main trap. It belongs to the window, so when several fragments share an activity, a dark-icon request from one outlives it. I considered making the two-argument calls clear the bit, but that would override an icon style a theme had set, which those calls do not do now. So they leave the icons alone, and the overload's comment says that passing false is how to return to white icons. On Marshmallow and later false really clears the bit; it is not a no-op.

Below Lollipop the overloads add nothing visible. The helper returns early because the version check fails, and the darkened colour goes to the base implementation, which according to the class comment supports only the full-screen switch. It still has to be checked that its colour method is harmless there, but the overload calls it in just the way the existing method does. The class comment gains a sentence about 6.0, and the header mentions the extra bit, since that work happens outside the chosen implementation.

Tests should pin the icon bit on API 23: set after true, cleared after false, untouched by a two-argument call, with the layout bits intact after a translucent call. On API 21 they should check that white becomes 0xFFCCCCCC for dark icons and stays 0xFFFFFFFF otherwise, and that a fully transparent request with dark icons yields 0x33000000. The two-argument translucent call should still give Color.TRANSPARENT or 0x33000000 as before.

@@ -2,7 +2,8 @@
  * Picks one status bar implementation when the class loads and forwards each static call to it. On
  * Lollipop and later, a private subclass overrides color and translucency handling by changing
  * window flags and decor view visibility bits. Earlier versions use SystemBarCompatNone unchanged.
- * hideSystemBars runs SystemBarCompatNone's version in both cases.
+ * hideSystemBars runs SystemBarCompatNone's version in both cases. The overloads that take an icon
+ * style also set or clear the light status bar bit themselves on Marshmallow and later.
  */
 package com.ralbedor.healthserviceresident.utils.statusbar;
 
@@ -17,8 +18,20 @@
 
 /**
  * 状态栏工具。5.0 及以上可以改状态栏颜色和透明；更低的版本只支持全屏切换。
+ * 6.0 及以上还可以选择深色或白色的状态栏图标。
  */
 public class SystemBarHelper {
+
+    /**
+     * ARGB black with alpha 0x33, that is 51 of 255 or about 20 percent opacity.
+     */
+    private static final int SCRIM_COLOR = 0x33000000;
+
+    /**
+     * Lollipop can color the bar but always draws white icons on it.
+     */
+    private static final boolean SUPPORTS_DARK_ICONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
      * Evaluated once. The SDK version cannot change at runtime, so every later call goes to the
@@ -32,14 +45,55 @@
     }
 
     /**
+     * 图标样式会一直保留在 Window 上，不带 darkIcons 的方法不会改动它；恢复白色图标需要传 false。
+     *
+     * @param darkIcons true 深色图标，适合浅色状态栏（5.x 不支持，改为压暗状态栏颜色）；false 白色图标
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        boolean needsScrim = darkIcons && !SUPPORTS_DARK_ICONS;
+        IMPL.setStatusBarColor(activity, needsScrim ? darken(statusColor) : statusColor);
+        applyIconStyle(activity, darkIcons);
+    }
+
+    /**
      * @param hideStatusBarBackground true 状态栏完全透明；false 保留半透明黑色背景
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         IMPL.translucentStatusBar(activity, hideStatusBarBackground);
     }
 
+    /**
+     * @param darkIcons true 深色图标（5.x 不支持，改为始终保留半透明黑色背景）；false 白色图标
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+                                            boolean darkIcons) {
+        boolean needsScrim = darkIcons && !SUPPORTS_DARK_ICONS;
+        IMPL.translucentStatusBar(activity, hideStatusBarBackground && !needsScrim);
+        applyIconStyle(activity, darkIcons);
+    }
+
     public static void hideSystemBars(Activity activity) {
         IMPL.hideSystemBars(activity);
+    }
+
+    private static void applyIconStyle(Activity activity, boolean darkIcons) {
+        if (!SUPPORTS_DARK_ICONS) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Gives the color that results from laying SCRIM_COLOR over it. Alpha is kept.
+     */
+    private static int darken(int color) {
+        int keep = 255 - Color.alpha(SCRIM_COLOR);
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
     }
 
     /**
@@ -75,9 +129,7 @@
             // hide.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 0x33000000 is ARGB black with alpha 0x33, that is 51 of 255 or about 20 percent
-            // opacity.
-            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
+            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : SCRIM_COLOR);
         }
     }
 }
